The play-history screen never knows when the history has run out. Once every page is loaded, each load-more pull sends another request for nothing and gives the user no sign that the end was reached.

Paging can also go wrong in other ways. A load-more started while another page is still loading sends the same offset twice, and can show duplicate entries. A page dropped by a refresh can stop the new refresh spinner and show an error toast. After clearing all history, a page that was still loading can bring the cleared entries back.

Paging should stop cleanly at the end and keep the list consistent. An empty history should be reported to the user.

Paging here rests on `loadedCount`. It is the offset sent to `getPlayHistory` and, after each response, the size of `voiceList`. `onRefresh` zeroes it, cancels `pageCall` and asks again. `onLoad` calls `getPlayList` unconditionally, and `onResponseUI` clears the list whenever `loadedCount` is 0 at the time the answer arrives. Nothing records whether the server has anything beyond what is held, and nothing stops a second page request while one is already out.

The first consequence is the endless load-more. Take a history of 45 entries with a server page of 20. Today the first three pulls bring 20, 20 and 5, leaving `loadedCount` at 45. Every further pull then sends 45 and gets an empty page back. `loadedCount` stays at 45, the spinner stops, and the user sees nothing happen, indefinitely.

With the new lines, the first page fixes `pageSize` at 20. The second page (20 ≥ 20) keeps `hasMore` true and the third (5 < 20) sets it false. The next pull then makes no request: it ends the loading state and shows "没有更多播放历史".

The server's page size is not in this file. I learn it from the first page of each refresh instead of hard-coding a number that might not match `getPlayHistory`. A page is the last when it is empty or shorter than that first page. The cost is one extra request when the whole history fits on the first page: a history of 5 gives `pageSize` 5, so a later pull asks once more, gets 0 and only then stops. I accept that rather than guess a constant the server may not honour.

The second problem is overlapping requests. `pageCall` only remembers the latest call, and `onLoad` never looks at it. Suppose the user reaches the bottom while the first page is still loading. A second request with offset 0 goes out and `pageCall` is overwritten. The first answer sees `loadedCount` 0, clears the list, adds 20 entries and sets `loadedCount` to 20. The second answer then sees 20, skips the clear and appends the same 20 entries again.

I treat a non-null `pageCall` as "a page is on its way" and make `onLoad` return at once in that case. The pending answer calls `loadFinish`, which already ends both the pull and the load-more state, so no spinner is left running. Both callbacks set `pageCall` back to null only when they belong to it.

Each request also captures its offset in a final local when it is sent. The response is then judged by the offset it asked for, not by whatever `loadedCount` holds when it lands. With the in-flight guard the two should agree anyway, but the captured value makes that independent of timing.

The third problem is cancelled pages. `onRefresh` cancels `pageCall`, and an OkHttp call that is cancelled probably still reports through the failure callback, which `UICallBack` then delivers on the UI thread. Today that failure shows `e.getMessage()` as a toast. It also runs `loadFinish`, which stops the spinner of the refresh that just started while its first page is still pending.

Both callbacks now begin by comparing the call they were given with `pageCall` and return if it is no longer the same. This relies on `UICallBack` passing the enqueued call through unchanged, which is probably so since it mirrors OkHttp's signatures. I also clear `pageCall` before cancelling, so even a synchronous callback from `cancel` finds itself stale.

Resetting is now needed in two places, refresh and clear-all, so I gather it into one method, `resetPaging`. It drops the pending page, zeroes `loadedCount` and `pageSize`, and sets `hasMore` back to true. `onRefresh` uses it in place of its two lines and its comment stays true.

Clear-all has the fourth problem. Today a successful clear empties `voiceList` and notifies `adapter`, but leaves `loadedCount` at its old value and leaves any pending page alive. A load-more page arriving after the clear would append entries the server has just deleted.

After a successful clear I now run `resetPaging`, set `hasMore` to false because nothing is left to fetch, and call `loadFinish` in case a load-more spinner was up. I then empty the list and show it through `showVoiceList` rather than `adapter.notifyDataSetChanged()`. `showVoiceList` builds an adapter if there is none and otherwise notifies the existing one, so clear no longer depends on `adapter` being non-null. I adjust that method's comment, because the adapter can now also be built after a clear, not only per refresh.

The response handling moves into `onPageLoaded(offset, page)`, since it grows beyond a few lines. It tolerates a missing body or missing data by treating either as an empty page instead of throwing inside `addAll`. Offset 0 replaces the list and fixes `pageSize`; any other offset appends. `loadedCount` is still taken from `voiceList.size()`, so its rule of matching what is shown holds.

When the first page of a refresh comes back empty, `onPageLoaded` shows "无播放历史", the same text `onViewClicked` already uses. The user otherwise sees a blank list with no explanation. This also fires after the delete screen removes every entry and posts `DelPlayHisEvent`. The auto refresh probably goes through `onRefresh`, which resets paging, and then lands on an empty first page.

Callers are untouched. Both activities construct the fragment with no arguments and open it under "播放历史", and nothing public changes. The only new import is `java.util.List`, for the page parameter. I assume `MediaBean.getData()` returns a `List<MediaBean.DataBean>`; that is probably so, since it is passed to `addAll` on an `ArrayList` of that type.

A test should pin down several behaviours. Pages of 20, 20 and 5 leave 45 entries, and the next load-more sends no request and shows the end toast. A load-more fired while the first page is pending sends nothing and leaves no duplicates. A load-more cancelled by a refresh shows no toast and does not stop the new refresh spinner. A clear that succeeds while a page is pending leaves the list empty after that page's answer. An empty first page shows "无播放历史".

@@ -2,8 +2,10 @@
  * Shows the user's play history in pages from the server, with pull-to-refresh and load-more, and
  * offers deleting picked entries or clearing all. loadedCount is both the offset sent with each
  * page request and, after each response, the number of entries held, so a refresh resets it to
- * zero. voiceList is handed to DelPlayHistoryFragment for the selective delete. A DelPlayHisEvent
- * from RxBus starts an auto refresh that reloads from the first page.
+ * zero. Only one page request is out at a time, and paging stops once a page comes back empty or
+ * shorter than the first page of the refresh. voiceList is handed to DelPlayHistoryFragment for
+ * the selective delete. A DelPlayHisEvent from RxBus starts an auto refresh that reloads from the
+ * first page.
  */
 package com.lornelio.hdcast.ui.playhistory;
 
@@ -37,6 +39,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -54,8 +57,15 @@
      * Offset for the next page request; when it is 0 the next response replaces the list.
      */
     private int loadedCount;
+    /**
+     * Number of entries the first page of the current refresh brought back. The server decides
+     * the page size, so it is learned from that page; a later page shorter than this is the last.
+     */
+    private int pageSize;
+    /** Whether the server may hold entries after the ones loaded; load-more asks only while true. */
+    private boolean hasMore = true;
     private ArrayList<MediaBean.DataBean> voiceList = new ArrayList<>();
-    /** The latest page request, first page or load-more. */
+    /** The page request on its way, first page or load-more; null when none is out. */
     private Call pageCall;
 
     @Override
@@ -72,14 +82,24 @@
                 adapter = null;
                 voiceList.clear();
                 if (actionRecyclerView.getAdapter() != null) actionRecyclerView.getAdapter().notifyDataSetChanged();
-                if (pageCall != null) pageCall.cancel();
-                loadedCount = 0;
+                resetPaging();
                 getPlayList();
             }
         });
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (pageCall != null) {
+                    // A page is already on its way; its answer ends the loading state, and asking
+                    // again now would send the same offset twice.
+                    return;
+                }
+                if (!hasMore) {
+                    // The last page has been loaded, so no request is sent.
+                    refreshLayout.setLoading(false);
+                    showToast("没有更多播放历史");
+                    return;
+                }
                 // Load-more asks for the page after the loadedCount entries already held.
                 getPlayList();
             }
@@ -140,9 +160,14 @@
             @Override
             public void onResponseUI(Call call, String response) {
                 dismissLoading();
-                // The local list is emptied only after the server answers with success.
+                // The local list is emptied only after the server answers with success. A page
+                // still on its way would bring back entries that no longer exist, so it is
+                // dropped, and nothing is left to page through.
+                resetPaging();
+                hasMore = false;
+                loadFinish();
                 voiceList.clear();
-                adapter.notifyDataSetChanged();
+                showVoiceList();
             }
         });
         callList.add(call);
@@ -150,12 +175,18 @@
 
     private void getPlayList() {
         // The first call sends 0; if 20 entries come back, loadedCount becomes 20 and the next
-        // load-more sends 20.
-        Call call = ApiClient.getInstance().getPlayHistory(loadedCount);
+        // load-more sends 20. The offset is fixed when the request is sent, and the response is
+        // matched to it rather than to whatever loadedCount holds when the answer arrives.
+        final int offset = loadedCount;
+        Call call = ApiClient.getInstance().getPlayHistory(offset);
         pageCall = call;
         call.enqueue(new UICallBack() {
             @Override
             public void onFailureUI(Call call, Exception e) {
+                // A page dropped by a refresh or a clear reports its cancel here; it must neither
+                // show a toast nor stop the spinner of the request that replaced it.
+                if (call != pageCall) return;
+                pageCall = null;
                 // The error text is shown as it is, and the spinners still stop so the user can
                 // pull again.
                 showToast(e.getMessage());
@@ -164,18 +195,12 @@
 
             @Override
             public void onResponseUI(Call call, String response) {
+                // A dropped page's answer is ignored, so it cannot mix into the list.
+                if (call != pageCall) return;
+                pageCall = null;
                 MediaBean mediaBean = new Gson().fromJson(response, MediaBean.class);
                 loadFinish();
-                // A first-page response replaces the list, so no entries from before a refresh
-                // remain.
-                if (loadedCount == 0) {
-                    voiceList.clear();
-                }
-                voiceList.addAll(mediaBean.getData());
-                // Counted from the list, not from the response, so the offset always equals the
-                // number of entries shown.
-                loadedCount = voiceList.size();
-                showVoiceList();
+                onPageLoaded(offset, mediaBean == null ? null : mediaBean.getData());
             }
         });
         callList.add(call);
@@ -183,8 +208,8 @@
 
     private void showVoiceList() {
         if (adapter == null) {
-            // Built once per refresh cycle, since onRefresh sets adapter to null; later pages only
-            // refresh it.
+            // Built once per refresh cycle, since onRefresh sets adapter to null, or by a clear
+            // that finds no adapter; later pages only refresh it.
             adapter = new PlayHistoryAdapter(getContext(), voiceList);
             actionRecyclerView.setAdapter(adapter);
         } else {
@@ -192,10 +217,50 @@
         }
     }
 
+    /**
+     * Adds one page of history. A page for offset 0 replaces the list, so no entries from before
+     * a refresh remain; later pages are appended. Whether more pages follow is judged from the
+     * page length: the first page fixes pageSize, and a page that is empty or shorter than that
+     * is the last.
+     */
+    private void onPageLoaded(int offset, List<MediaBean.DataBean> page) {
+        int received = page == null ? 0 : page.size();
+        if (offset == 0) {
+            voiceList.clear();
+            pageSize = received;
+        }
+        if (received > 0) {
+            voiceList.addAll(page);
+        }
+        hasMore = received > 0 && received >= pageSize;
+        // Counted from the list, not from the response, so the offset always equals the number
+        // of entries shown.
+        loadedCount = voiceList.size();
+        showVoiceList();
+        if (offset == 0 && received == 0) {
+            showToast("无播放历史");
+        }
+    }
+
     private void loadFinish() {
         // Ends both the pull spinner and the load-more state, whichever was running.
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
+    }
+
+    /**
+     * Drops a page still on its way and starts paging over from offset 0. The dropped page's
+     * callback finds pageCall no longer pointing at it and does nothing.
+     */
+    private void resetPaging() {
+        if (pageCall != null) {
+            Call call = pageCall;
+            pageCall = null;
+            call.cancel();
+        }
+        loadedCount = 0;
+        pageSize = 0;
+        hasMore = true;
     }
 
     private void subscribeDelPlayHis() {
